The flows in CustomerViewModel repeat the same plumbing. The statement lines and the shop list each spell out how they follow the selected customer and how they are shared. The two state properties each carry their own copy of the five-second timeout. The blank-to-null rule for the export is written out three times. A change to any of these policies can easily miss a copy, so each one should be stated once, with its explanation beside it. Public properties, their types, their emitted values and the export result must stay exactly as they are.

CustomerViewModel expresses four small policies, and each is written out wherever it is needed. businessState and detailsFlow both begin with customerId.filterNotNull() and flatMapLatest, and both end with shareIn(viewModelScope, SharingStarted.Eagerly, 1). businessName and customerState both end with stateIn and SharingStarted.WhileSubscribed(5000). In the export code, customerName, customerImage and syncGroup each repeat takeUnless { it.isNullOrBlank() }.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If somebody raises the 5000 millisecond timeout on businessName, customerState keeps the old one. The comments have the same weakness: the timeout is explained only above businessName, although customerState depends on it just as much. The replay of one is explained above detailsFlow in terms of sharing, and above businessState in terms of pages. I want each policy to have one definition, and its explanation to sit on that definition.

I use four private members. forSelectedCustomer takes a query and runs it for each non-null customerId through flatMapLatest. shareLatest applies the eager sharing with a replay of one. stateWhileSubscribed applies the timeout and takes only the initial value. nullIfBlank covers the three export fields. The properties then say only what differs between them, which is the query or the starting value.

A single helper that both selects the customer and shares the result looks tempting, but businessState does not fit it. Its cachedIn(viewModelScope) has to stay between the query and the shareIn call, because cachedIn works on the paging flow and the shared flow is built on its output. Such a helper would need an extra hook for one caller. With two separate helpers, businessState reads as select, cache, share, and detailsFlow reads as select, share, so the order of operators is the same as now.

customerState also switches on customerId, but I leave its flatMapLatest alone. It turns a null id into a null state, while the other two flows drop null before flatMapLatest sees it. Take the id going from "c1" to null. customerState emits null, whereas businessState and detailsFlow keep the query for "c1" running and keep its last value in replay. That holds under the present lines and also under the new ones, since filterNotNull still comes first inside forSelectedCustomer. It is easy to miss, so I state it in the comment on that function.

The parameter of forSelectedCustomer is a suspend function type, which is what flatMapLatest itself accepts. The lambdas in the two properties are suspend lambdas today, so whatever repos.lines and dataSource.findShopsByAccountId are allowed to do there, they can still do. A plain function type would be narrower than the present code for no benefit.

Initialisation order matters in a class built from property initialisers. forSelectedCustomer reads customerId while businessState and detailsFlow are being initialised, and both already read customerId directly at that moment. customerId is assigned before them, because customerState above them uses it in its own initialiser too. viewModelScope comes from the ViewModel superclass and is already used in these initialisers, so calling private members from them introduces no new dependency.

The inferred public types do not move. stateWhileSubscribed returns StateFlow<T> and shareLatest returns SharedFlow<T>, which are the types stateIn and shareIn return here. For customerState, T still has to be nullable, because one branch yields flowOf(null), and CustomerStatement() is accepted as the initial value as before. Spelling out these signatures needs imports for Flow, SharedFlow and StateFlow. The property names and the call to fetchCustomerProfile with a start, an end and a label remain valid for existing callers.

For the export fields the receiver stays nullable, so a missing remoteProfile still gives null. A customer.phone of "  " becomes null under the present takeUnless call, and it becomes null through nullIfBlank, which contains that same call. A phone of "0100" passes through unchanged in both cases, and " 0100" keeps its leading space, because nothing is trimmed. The comment above customerName about blank values remains true, so it needs no change.

Tests should pin down the behaviour and not the helpers, since the helpers are private. With fake repositories, setting customerId to "c1" and then "c2" should make detailsFlow follow "c2" and cancel the query for "c1", and a collector that joins late should receive the latest list straight away. Clearing the id should turn customerState null and leave detailsFlow on its last list. A virtual-time test can check that the source of businessName survives a gap shorter than 5000 milliseconds between collectors and stops after a longer one. An export with a blank phone should carry null in that field.

@@ -10,8 +10,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -32,12 +35,11 @@
     val customerId = MutableStateFlow<String?>(null)
 
     /**
-     * Shows an empty string while no business is stored; WhileSubscribed(5000) keeps the source
-     * running for five seconds after the last collector leaves.
+     * Shows an empty string while no business is stored.
      */
     val businessName = accountRepository.businessFlow
         .map { business -> business?.name.orEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+        .stateWhileSubscribed("")
 
     /**
      * Starts as an empty CustomerStatement, then becomes null whenever the id is cleared.
@@ -48,22 +50,46 @@
         } else {
             repos.find(customerId)
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CustomerStatement())
+    }.stateWhileSubscribed(CustomerStatement())
 
     /**
      * This starts at once but emits nothing until an id is set. The latest pages are kept (cachedIn)
      * and replayed, so the screen shows them again when it comes back.
      */
-    val businessState = customerId.filterNotNull()
-        .flatMapLatest { customerId -> repos.lines(customerId) }
-        .cachedIn(viewModelScope).shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    val businessState = forSelectedCustomer { customerId -> repos.lines(customerId) }
+        .cachedIn(viewModelScope)
+        .shareLatest()
 
     /**
-     * Eager sharing with a replay of one hands a late collector the latest shop list at once.
+     * The shop list of the selected customer; emits nothing until an id is set.
      */
-    val detailsFlow = customerId.filterNotNull()
-        .flatMapLatest { customerId -> dataSource.findShopsByAccountId(customerId) }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    val detailsFlow = forSelectedCustomer { customerId -> dataSource.findShopsByAccountId(customerId) }
+        .shareLatest()
+
+    /**
+     * Runs the query for the selected customer; a new id cancels the previous query. A cleared id
+     * is skipped, so the last query keeps running until another customer is set.
+     */
+    private fun <T> forSelectedCustomer(query: suspend (String) -> Flow<T>): Flow<T> =
+        customerId.filterNotNull().flatMapLatest(query)
+
+    /**
+     * Eager sharing with a replay of one hands a late collector the latest value at once.
+     */
+    private fun <T> Flow<T>.shareLatest(): SharedFlow<T> =
+        shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * WhileSubscribed(5000) keeps the source running for five seconds after the last collector
+     * leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
+
+    /**
+     * Text that is not blank is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     suspend fun fetchCustomerProfile(id: Long?, otherId: Long?, name: String): AccountExportResult? {
         // Returns null when no customer is selected or the local account is missing, before any
@@ -79,10 +105,10 @@
         } ?: ZoneId.systemDefault()
         // customerName and customerImage come from the business profile, not the customer; blank
         // values become null, as does a blank customer phone in syncGroup.
-        val customerName = remoteProfile?.name.takeUnless { it.isNullOrBlank() }
-        val customerImage = remoteProfile?.imageUrl.takeUnless { it.isNullOrBlank() }
+        val customerName = remoteProfile?.name.nullIfBlank()
+        val customerImage = remoteProfile?.imageUrl.nullIfBlank()
         val displayName = customer.name
-        val syncGroup = customer.phone.takeUnless { it.isNullOrBlank() }
+        val syncGroup = customer.phone.nullIfBlank()
         val importedAt = clock.now()
         // A blank filter name is replaced by a fixed label.
         val exportLabel = name.ifBlank { "الكل" }
